The builder only produces the MIME-type-to-extensions listing. Nothing answers the reverse question of which MIME type a given extension maps to, and nothing shows when one extension is claimed by several MIME types. When the input list has an ambiguous extension, nothing in the output or on the console says so. The builder should also write extensionsOut.txt, with one line per extension followed by the MIME types that list it, sorted by extension. It should print any extension shared by more than one MIME type. The existing mimeTypesOut.txt must stay exactly as it is.

Today buildMimeTypes reads UTF-16 lines from mimetypesInput.txt and splits each on a tab. It skips lines that do not split into exactly two parts, then splits the second part on commas. Each trimmed, unquoted entry that starts with a dot and has at least one more character goes to addMimeType without the dot. addMimeType keeps a map from MIME type to a list of distinct extensions in first-seen order, and the output loop writes one line per non-empty MIME type in HashMap order. The direction of the data is fixed: it starts from a MIME type. Anyone who has a file extension and wants its type has to scan every line of the output.

There is a second gap in the same place. The input can list the same extension under several MIME types, and the builder accepts that silently. Each type's line contains the extension, and nothing connects those lines. For a lookup table this ambiguity matters most, and the data to detect it is already passing through addMimeType on every call.

I plan to build the reverse map alongside the forward one, in the same call. addMimeType already receives both the MIME type and the bare extension, so it can fill a second map from extension to MIME types, with the same "add if not already present" rule. That keeps the two views consistent by construction. I prefer this to inverting mimeMap after the loop. Inverting would work, but the order of MIME types under an extension would then follow HashMap iteration rather than the order they appear in the input. Filling both maps at the same point keeps first-seen order in both directions. addMimeType is private, so adding a parameter to it touches nothing outside the class.

I make the reverse map a TreeMap. Its output is new, so nothing depends on its order yet, and sorted by extension is what someone searching it by hand would want. The forward map stays a HashMap, because the task says mimeTypesOut.txt stays as it is, and the comment that its lines come in no fixed order remains true.

The writing loop for mimeTypesOut.txt is what the second file needs: key, then values separated by single spaces, with empty lists skipped and a newline at the end. Rather than copy it, I move it into a small private writeMap method that takes the map and the target file and closes its writer. Both outputs then share one format. The forward file's bytes do not change, because the loop body is the same and it iterates the same HashMap. The reverse map never holds an empty list, since a list is created only when a value is about to be added, so the empty check there is harmless. The reader is still closed at the end of buildMimeTypes. The writer's close simply moves into writeMap.

After both files are written, I walk the reverse map once and print every extension with more than one MIME type. It goes to System.out, as the existing "Bad line" messages do, in the form "Shared extension: ", then the extension, then the types separated by spaces. Since extMap is sorted, these messages come out in extension order too. The existing "debug" print for multi-entry lines stays untouched; it belongs to a different concern.

Take an input of two lines: "text/plain", tab, ".txt, .text", then "application/x-foo", tab, ".txt". Under the present code, mimeTypesOut.txt gets "text/plain txt text" and "application/x-foo txt" in some HashMap order. Nothing else is produced apart from one "debug" line for the first input line. Under the new code mimeTypesOut.txt is identical. extensionsOut.txt contains "text text/plain" followed by "txt text/plain application/x-foo". The order is sorted, and text/plain comes first under txt because it appears first in the input. The console also shows "Shared extension: txt text/plain application/x-foo".

Edge cases: a MIME type that repeats an extension, as in ".txt, .txt", still yields one entry in each direction, because both lists check contains before adding. Entries that are only a dot, or lack one, never reach addMimeType, so they appear in neither file. Matching stays case-sensitive as it is today. ".TXT" and ".txt" count as different extensions in both maps, and I am not changing that here. A MIME type that appears on two input lines with the same extension is listed once under that extension.

Along with the code, I update the header comment and the method's javadoc to mention the second file and the shared-extension report. The comment about HashMap order moves to where mimeTypesOut.txt is written, so it stays next to the code it describes.

A test should run the builder on a small UTF-16 input like the one above and check three things. First, mimeTypesOut.txt holds the same set of lines as before. Second, extensionsOut.txt holds exactly the sorted reverse lines with MIME types in first-seen order. Third, the shared-extension message appears for txt and not for text. It should also include a repeated extension within one line and across two lines of the same MIME type, to confirm that neither file ever lists a value twice.

@@ -1,7 +1,8 @@
 /*
  * Converts a UTF-16, tab-separated list of MIME types and extensions in mimetypesInput.txt into
  * mimeTypesOut.txt, one line per MIME type followed by its distinct extensions, grouped through a
- * map that addMimeType fills.
+ * map that addMimeType fills. It also writes extensionsOut.txt, one line per extension followed by
+ * the MIME types that list it, sorted by extension, and reports extensions shared by several types.
  */
 package com.solvalio.tb.parser;
 
@@ -16,17 +17,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MimeTypeMapBuilder {
 
 	/**
 	 * Reads tab-separated lines of a MIME type and its extensions and writes
-	 * each MIME type followed by its extensions.
+	 * each MIME type followed by its extensions, then each extension followed
+	 * by the MIME types that list it. Extensions listed under more than one
+	 * MIME type are printed to the console.
 	 */
 	public static void buildMimeTypes(String[] args) throws IOException {
 		String path = "mimetypesInput.txt";
 		
 		Map<String, List<String>> mimeMap = new HashMap<String, List<String>>();
+		// Reverse lookup from extension to MIME types, kept sorted by extension.
+		Map<String, List<String>> extMap = new TreeMap<String, List<String>>();
 		
 		File testDir = new File(path);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(testDir), "UTF-16"));
@@ -53,31 +59,54 @@
 				// text".
 				ext = ext.trim().replace("\"", "");
 				if (ext.startsWith(".") && ext.length() > 1)
-					addMimeType(mime, ext.substring(1), mimeMap);
+					addMimeType(mime, ext.substring(1), mimeMap, extMap);
 			}
 		}
 		
 		File mimeOut = new File("mimeTypesOut.txt");
-		BufferedWriter bw = new BufferedWriter(new FileWriter(mimeOut));
 		// Iterates in HashMap order, so the output lines come in no fixed order.
-		for (String mime : mimeMap.keySet()) {
-			List<String> set = mimeMap.get(mime);
-			if (set.isEmpty())
+		writeMap(mimeMap, mimeOut);
+		
+		// Iterates in TreeMap order, so the lines are sorted by extension.
+		File extOut = new File("extensionsOut.txt");
+		writeMap(extMap, extOut);
+		
+		for (String ext : extMap.keySet()) {
+			List<String> mimes = extMap.get(ext);
+			if (mimes.size() > 1) {
+				String s = "Shared extension: " + ext;
+				for (String mime : mimes) {
+					s += " " + mime;
+				}
+				System.out.println(s);
+			}
+		}
+		
+		reader.close();
+	}
+
+	/**
+	 * Writes one line per key followed by its values, separated by spaces,
+	 * in the map's iteration order. Keys without values are skipped.
+	 */
+	private static void writeMap(Map<String, List<String>> map, File out) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+		for (String key : map.keySet()) {
+			List<String> values = map.get(key);
+			if (values.isEmpty())
 				continue;
 			
-			String s = mime;
-			for (String ext : set) {
-				s += " " + ext;
+			String s = key;
+			for (String value : values) {
+				s += " " + value;
 			}
 			
 			bw.write(s + "\n");
 		}
-		
-		reader.close();
 		bw.close();
 	}
 
-	private static void addMimeType(String mime, String substring, Map<String, List<String>> data) {
+	private static void addMimeType(String mime, String substring, Map<String, List<String>> data, Map<String, List<String>> extData) {
 		List<String> types = data.get(mime);
 		if (types == null) {
 			types = new ArrayList<String>();
@@ -87,5 +116,15 @@
 		// Duplicate extensions for one MIME type are dropped, keeping first-seen order.
 		if (!types.contains(substring))
 			types.add(substring);
+		
+		List<String> mimes = extData.get(substring);
+		if (mimes == null) {
+			mimes = new ArrayList<String>();
+			extData.put(substring, mimes);
+		}
+		
+		// Each MIME type is listed once per extension, keeping first-seen order.
+		if (!mimes.contains(mime))
+			mimes.add(mime);
 	}
 }
